When createTitleView returns null for a page, the strip gets out of step with the pager. Titles are looked up by their child position in the title container, and a missing title moves every later title down one place. From the gap onward the wrong title is bolded and coloured, the indicator and the strip scroll follow the neighbouring page's title, and the last page's title is never styled. Every page index should reach its own title, or nothing at all when it has no title, and the indicator and scrolling should stay aligned with the page being shown.

The container keeps two index spaces that it treats as one. In buildTitles, the loop runs over adapter item indices. A null from createTitleView is skipped, so no child is added for that index. Every other part of the class then turns a page index into a title with titleContainer.getChildAt(index). That covers onLayout, dimTitle, onPageSelected, selectTitle and updateSelectedFraction. The two indexings only agree while no title has been skipped. The abstract method's own comment says a null result is allowed and simply gets no slot, so this is not a misuse by subclasses. It is a state the class invites and then handles wrongly.

Take three pages where page 1 has no title, page 0's title spans 0 to 200 and page 2's title spans 200 to 400. Today onLayout produces two entries: page 0's bounds at list index 0 and page 2's bounds at list index 1. Index 2 has no child and is dropped. On page 1, selectTitle(1) bolds child 1, which is page 2's title. onPageScrolled then reads list entry 1 for the indicator and the strip scroll, which are also page 2's bounds. On page 2, selectTitle(2) finds no child, so nothing is bold. Meanwhile onPageSelected resets child 1 to the normal style, because 1 differs from 2. The user sees the highlight one page ahead, and then no highlight at all on the last page. Clicks are the one thing that already work, because OnTitleClickListener is built with the loop's item index i rather than a child position.

The fix has two parts. The first is to resolve titles by item index rather than by child position. The second is to keep positionDataList exactly as long as the item count, so that list index and page index coincide. The indicator reads that same list through getClampedItem(position, ...), and the scroll code indexes it with position and position + 1. Once the list has one entry per page, both become correct without touching their arithmetic.

To resolve titles by index, I record each title in a SparseArray keyed by item index while buildTitles adds it. A small private lookup replaces every getChildAt call that means "the title for page i". buildTitles already starts by removing all views and reinflating the layout, so the map is cleared at the same point. It can then never hold titles from an earlier build. I keep the map private and the lookup private. The public fields and the abstract methods stay as they are, so SimpleContainer and the caller that invokes buildTitles compile unchanged.

I considered another approach: having buildTitles insert an empty placeholder view for a null title, so that child positions would line up again. I do not take it. It changes what the layout contains, and a placeholder would still need layout params. In tabMode 1 it would also take an equal weighted share of the row, leaving a visible empty cell. That contradicts the documented "gets no title slot". I also considered looking titles up by scanning for the OnTitleClickListener index, but that is indirect and depends on a class outside this file.

For the position list, a page without a title still needs some geometry, because the indicator must be somewhere while that page is shown. I give it a zero-width entry placed at the right edge of the entry before it, or at 0 if it is first. Its left, right, contentLeft and contentRight all equal that edge. Because each placeholder takes the previous entry's right, consecutive missing titles stack at the same x. In the example, the list becomes 0–200, 200–200 and 200–400.

On page 1, mode 0 now collapses the line to x 200 before xOffset. Mode 4 centres a lineWidth-wide line on 200, because the title width term is 0. Scrolling from page 0 toward page 1 at offset 0.5 now blends page 0's centre 100 with the placeholder's centre 200, rather than with page 2's centre 300.

The styling paths need no logic change beyond the lookup. For a missing title, the lookup returns null, and each method's existing instanceof PagerTitleView check already skips it, exactly as getChildAt returning null did at the end of the list. Negative indices, such as the position - 1 neighbour at page 0, also give null from SparseArray.get, so that case behaves as before. The titleContainer null checks stay. Before buildTitles runs, the map is empty and the lookup returns null as well.

In the example, after the change, page 1 bolds nothing, because it has no title, and page 2 bolds its own title. onPageSelected on page 2 resets page 0's title and leaves page 2's selected. selectedFractions was already keyed by page index, and it now describes the title it names.

One edge case in mode 3 needs noting. That mode sizes the rectangle once, from the current entry's content height, on first use. A placeholder has contentTop and contentBottom at 0. If the first scroll happens to land on a titleless page, the inset becomes half the indicator height. This is no worse than today, where a non-PagerTitleView child also leaves those fields at 0. I leave it alone rather than invent a height. The fill-width pass in tabMode 0 keeps using its own list of built views, so it is unaffected.

Some comments become false and have to be mended. The onLayout comment says an index with no child is skipped and the list can be shorter than the item count. It now has to say that such an index gets a zero-width entry and the list length equals the item count. The createTitleView comment has to say that a null result still gets a position entry, though it gets no title view.

A test should build a container whose createTitleView returns null for index 1 of 3, then lay it out. It should check that positionDataList has three entries, with entry 1 being zero width at entry 0's right edge. It should check that onPageSelected(2) bolds page 2's title and leaves page 0's normal, and that onPageSelected(1) bolds neither. It should also check that a title click for page 2 and the selection styling now refer to the same view. With no null titles, every existing behaviour must be identical, because the map then holds child i at key i.

@@ -77,6 +77,12 @@
     public SparseArray<Float> selectedFractions = new SparseArray<>();
 
     /**
+     * Titles keyed by item index as buildTitles adds them; an index whose createTitleView returned
+     * null has no entry.
+     */
+    private final SparseArray<View> titleViews = new SparseArray<>();
+
+    /**
      * Fraction of the scroll view's width at which the current title's center is kept
      */
     public float scrollOffsetRatio;
@@ -137,16 +143,17 @@
 
     @Override
     public final void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Rebuilds positionDataList on every layout pass from the laid-out titles; an index with
-        // no child is skipped, so the list can be shorter than the item count. The indicator gets
-        // the same list object, so later clears and refills reach it too.
+        // Rebuilds positionDataList on every layout pass from the laid-out titles, one entry per
+        // item index, so list positions always match page indices. An index without a title gets
+        // a zero-width entry at the right edge of the entry before it. The indicator gets the
+        // same list object, so later clears and refills reach it too.
         super.onLayout(changed, l, t, r, b);
         if (adapter != null && titleContainer != null) {
             final ArrayList<PositionData> m = positionDataList;
             m.clear();
             for (int i = 0; i < adapter.getItemCount(); i++) {
                 PositionData data = new PositionData();
-                View child = titleContainer.getChildAt(i);
+                View child = getTitleView(i);
                 if (child != null) {
                     data.left = child.getLeft();
                     data.right = child.getRight();
@@ -157,8 +164,15 @@
                         data.contentTop = titleView.getContentTop();
                         data.contentBottom = titleView.getContentBottom();
                     }
-                    m.add(data);
-                }
+                } else {
+                    // No title for this page: collapse its slot where the title would sit.
+                    int edge = m.isEmpty() ? 0 : m.get(m.size() - 1).right;
+                    data.left = edge;
+                    data.right = edge;
+                    data.contentLeft = edge;
+                    data.contentRight = edge;
+                }
+                m.add(data);
             }
             if (indicator != null) {
                 ((SimpleLinearIndicatorView) indicator).positionDataList = positionDataList;
@@ -189,7 +203,7 @@
             return;
         }
         if (currentIndex == this.currentIndex || scrollState == 1) {
-            View titleView = titleContainer.getChildAt(currentIndex);
+            View titleView = getTitleView(currentIndex);
             if (titleView instanceof PagerTitleView) {
                 adapter.getItemCount();
                 selectedFractions.put(currentIndex, 1 - attenuation);
@@ -376,7 +390,7 @@
                 selectTitle(i);
             } else {
                 if (titleContainer != null) {
-                    View titleView = titleContainer.getChildAt(i);
+                    View titleView = getTitleView(i);
                     if (titleView instanceof PagerTitleView) {
                         adapter.getItemCount();
                         BasePagerTitleView pagerTitleView = (BasePagerTitleView) titleView;
@@ -397,7 +411,7 @@
         if (titleContainer == null) {
             return;
         }
-        View titleView = titleContainer.getChildAt(currentIndex);
+        View titleView = getTitleView(currentIndex);
         if (titleView instanceof PagerTitleView) {
             adapter.getItemCount();
             BasePagerTitleView pagerTitleView = (BasePagerTitleView) titleView;
@@ -423,7 +437,7 @@
         boolean update = transformEnabled ||
                 currentIndex == this.lastIndex || scrollState == 1 || select || force;
         if (update) {
-            View titleView = titleContainer.getChildAt(currentIndex);
+            View titleView = getTitleView(currentIndex);
             if (titleView instanceof PagerTitleView) {
                 adapter.getItemCount();
                 selectedFractions.put(currentIndex, selectedFraction);
@@ -432,7 +446,17 @@
     }
 
     /**
-     * Called once per item index by buildTitles; a null result is skipped and gets no title slot.
+     * Looks up the title built for an item index, or null when it has none. Child positions in
+     * titleContainer cannot stand in for item indices, because a null from createTitleView leaves
+     * no child and shifts every later title one place down.
+     */
+    private View getTitleView(int index) {
+        return titleViews.get(index);
+    }
+
+    /**
+     * Called once per item index by buildTitles; a null result is skipped and gets no title view,
+     * though onLayout still gives its index a zero-width position entry.
      */
     public abstract BasePagerTitleView createTitleView(int index, Context context);
 
@@ -448,6 +472,7 @@
      */
     public final void buildTitles() {
         this.removeAllViews();
+        titleViews.clear();
         LayoutInflater inflater = LayoutInflater.from(getContext());
         View rootView = inflater.inflate(R.layout.pager_navigator_layout, this, true);
         scrollView = rootView.findViewById(R.id.scroll_view);
@@ -466,6 +491,7 @@
                     lp.weight = 1;
                 }
                 titleContainer.addView(view, lp);
+                titleViews.put(i, view);
                 view.setOnClickListener(new OnTitleClickListener(this, i));
             }
         }
